The animated timer treats every character of its text the same way, so the separators in a value like "1:05" get the same animated slot and slide transition as the numbers. A colon or other punctuation never changes meaning between ticks, so animating it only adds motion and extra transition state for nothing. It also makes the separators move along with the digits, which looks odd on a countdown. Only the digit characters should animate. Every other character should simply be drawn in its place through the same character content, so the row keeps its spacing and appearance.

Right now `LCAnimatedTimer` builds one `Digit` per character of `text`, holding the character, the whole text and its index. It then hands each of them to `AnimatedContents.animatedContent` with a remembered transition factory and a content lambda that calls `digitContent`. There is no distinction between a numeral and a separator. For "1:05" the loop produces four animated slots, at positions 0 to 3, and the one at position 1 wraps ':'.

That colon slot is the problem. The `Digit` it carries includes the full text, so when the timer goes from "1:05" to "1:04" the colon's state object probably counts as a new target too. It then runs the slide pair that `chooseDigitTransition` picks from comparing the whole numbers. Even if the equality turned out to ignore the full text, the separator still pays for a remembered transition factory and an animated container it can never use. Either way, punctuation in a timer is fixed structure, and animating it is wasted motion.

The fix sits in the per-character loop. Characters that should animate keep today's path exactly: the remembered `LegalCommitmentMapper2`, then `animatedContent` with the same label, flags and content lambda. Any other character goes straight to `digitContent` with the boxed character and flags 0. That matches what the animated content lambda passes today, so the caller's `TextComposables.charText` draws the separator the same way it draws digits. The row's measure policy and `animateContentSize` are untouched, so spacing and the width animation stay as they are.

Because the two paths emit different composable calls at the same position, each branch gets its own replace group with its own key, following the pattern the loop already uses around itself. If a position changes kind between compositions, say "9:59" becoming "10:00" so that index 1 goes from ':' to '0', the runtime sees a different group key. It replaces that slot cleanly instead of trying to match an `animatedContent` group against a plain content call. The skip path's `continue` has to close its group before leaving the iteration, otherwise the outer replace group and the row node would be ended against the wrong start.

I thought about making this an extra parameter, but that would change the signature the maintenance screen calls with `(timer, null, charText, composer, 384, 2)`. It would also need another dirty-bit slot and new masks in the skip check. The behaviour is simply the right default for a timer, so I keep the signature. I put the rule in a small public static predicate next to the other helpers, so it can be tested alone and adjusted in one place. It uses `Character.isDigit`, which also accepts non-ASCII decimal digits such as Extended Arabic-Indic numerals. A localised timer string therefore keeps its animation, while ':', '.', spaces and letters are drawn statically.

With "1:05" as input, the loop today creates four animated slots. Afterwards it creates three, at positions 0, 2 and 3, and the colon at position 1 is emitted once through `digitContent`. The `Digit` objects are still built with the same positions and full text, so `compareTo` and the transition choice for the animated ones see exactly what they see today. With an input containing no digits, such as "--:--", every character is now drawn statically. An empty string still produces an empty row.

Several comments become false and need rewording. These are the class header that says every character goes to `animatedContent`, the note that the number of animated slots follows `text.length()`, the "one animated slot per character" line, and "every slot gets its own animatedContent". The closing comment about the two `end` calls stays true, because the per-branch groups are balanced inside the loop.

A test should pin the predicate down: true for '0' through '9' and for a non-ASCII digit, false for ':', ' ' and a letter. A composition test with "1:05" should find three animated containers and four characters rendered. It should also move from "9:59" to "10:00" without a group mismatch and end with the expected five characters.

@@ -2,8 +2,10 @@
  * Draws a string as a row of characters in which each position animates on its own when its
  * character changes. LCAnimatedTimer gathers change bits for its three inputs and emits a row
  * layout node whose size animates. It wraps every character in a Digit holding the character, the
- * whole text and its position. Each Digit goes to animatedContent with a remembered transition
- * factory and a content lambda that calls digitContent with that character. chooseDigitTransition
+ * whole text and its position. Each Digit whose character is a digit goes to animatedContent with a
+ * remembered transition factory and a content lambda that calls digitContent with that character;
+ * any other character, such as a ':' separator, is passed to digitContent directly and never
+ * slides. chooseDigitTransition
  * picks the slide pair from how two Digits compare, and the restart lambda re-runs the whole call
  * with the same arguments.
  */
@@ -101,10 +103,10 @@
             }
             ComposeNodeUpdater.updateNode(nodeCompanion, $composer2, measurePolicy, $composer2, localMap);
             ComposeNode.applyModifier($composer2, FlowCollectorHelper.configureFlow(nodeCompanion, $composer2, $changed2, $composer2), materializedModifier);
-            // The replace group encloses the loop, because the number of animated slots follows
+            // The replace group encloses the loop, because the number of slots follows
             // text.length() and may differ between compositions.
             $composer2.startReplaceGroup(1608364799);
-            // One animated slot per character of the text.
+            // One Digit per character of the text; only digit characters get an animated slot.
             ArrayList digits = new ArrayList<>(text.length());
             // digitIndex advances with charIndex, so for "1:05" the Digits get positions 0, 1, 2
             // and 3, all sharing the same full text.
@@ -116,6 +118,16 @@
             Iterator it2 = CollectionJoiner.asIterable(digits).iterator();
             while (it2.hasNext()) {
                 Digit digit = (Digit) it2.next();
+                // Characters that are not digits, such as the ':' of "1:05", are drawn in place by
+                // digitContent and never slide. Each branch sits in its own replace group, so a
+                // position that switches between a digit and a separator is replaced cleanly.
+                if (!animatesChar(digit.getDigitChar())) {
+                    $composer2.startReplaceGroup(1608364800);
+                    digitContent.invoke(Character.valueOf(digit.getDigitChar()), $composer2, 0);
+                    $composer2.end(false);
+                    continue;
+                }
+                $composer2.startReplaceGroup(1608364801);
                 // The transition factory is created on first composition, when the slot still
                 // holds the EMPTY sentinel, and reused afterwards.
                 Object value$iv$iv = $composer2.rememberedValue();
@@ -123,14 +135,15 @@
                     value$iv$iv = new LegalCommitmentMapper2();
                     $composer2.updateRememberedValue(value$iv$iv);
                 }
-                // Every slot gets its own animatedContent; the content lambda is remembered under
-                // a fixed key, so it keeps the same identity across recompositions.
+                // Every digit slot gets its own animatedContent; the content lambda is remembered
+                // under a fixed key, so it keeps the same identity across recompositions.
                 AnimatedContents.animatedContent(digit, null, (Function1) value$iv$iv, null, "every digit animation", null,
                         ComposeMemo.rememberLambda(-345362755,
                                 (QuadLambda<AnimatedVisibilityScope, Digit, Composer, Integer, KotlinUnit>) (scope, item, innerComposer, flags) ->
                                         LCAnimatedTimer$lambda$0$1$1(digitContent, scope, item, innerComposer, (int) flags),
                                 $composer2),
                         $composer2, 1597824, 42);
+                $composer2.end(false);
             }
             // The first end closes the replace group; the second, with true, closes the row node.
             $composer2.end(false);
@@ -215,6 +228,14 @@
     }
 
     /**
+     * Only digit characters animate; separators and any other character are drawn statically.
+     * Character.isDigit also accepts non-ASCII decimal digits, so localized timers still animate.
+     */
+    public static boolean animatesChar(char c) {
+        return Character.isDigit(c);
+    }
+
+    /**
      * The getClass calls throw NullPointerException for a null Digit; the sign follows
      * getFullNumber's own compareTo.
      */
